LiteBans punishments often show a raw uuid where the player's name should be. The reader takes names only from the newest `limit × 4` rows of the history table (200 rows for a limit of 50), whatever players those rows belong to. On a busy server those rows mostly cover recent logins, so anyone punished a while ago has no name in that window. The history lookup should cover exactly the players in the punishments being returned, however old their last history row is. Table order, the per-table cap, the partial results on a failing table and the warning behaviour should all stay as they are.

Today `read()` builds a uuid-to-name map before it reads any punishment. `namesByUuid` selects `uuid, name` from `{prefix}history` ordered by `id DESC` and keeps the first name it sees for each uuid. It stops once `seen` exceeds `limit * 4`. Then `addTable` runs for bans, mutes, warnings and kicks, and it builds each `PunishmentBridge.Punish` straight away using `names.getOrDefault(uuid, uuid == null ? "" : uuid)`. The comment by the cutoff states the gap itself: uuids that appear only before the cutoff get no name.

The cause is that the history read does not depend on the punishments. It takes a fixed window of the newest rows, and that window fills with whoever logged in most recently, not with the players who were banned, muted, warned or kicked. Take a limit of 50 on a server with a few thousand logins a day. The 200 newest history rows cover the last hour or so. A tempban from last week whose player has not joined since comes back with the uuid in the name slot. Under the new lines that uuid is one of the ones asked for, and the newest history row for it supplies the name.

The fix is to turn the order around. First read the punishment rows, then ask the history table about exactly the uuids those rows carry. That means `addTable` cannot build `Punish` objects any more, because the name is not known when the row is read. It will collect a small private `Row` holder instead. The holder has the resolved type, uuid, reason, `banned_by_name`, the boxed time and until, `active`, and the `table:id` key. After all the tables, `read()` looks up the names and turns each `Row` into a `Punish` in the same order. The arguments stay the same as before, including the `"litebans"` source and the `getOrDefault(uuid, uuid == null ? "" : uuid)` fallback.

One simpler option is to keep the global window and just make it larger, for example `limit * 20`. That only moves the cutoff, and the read still scales with server traffic instead of with the punishments. Another option is one query per uuid. That is correct, but with four tables of `limit` rows it can mean up to `4 × limit` round trips on every read. A batched `WHERE uuid IN (?, ?, …)` query with bound parameters avoids both problems. I will batch by a fixed `UUIDS_PER_QUERY` of 100 so that no statement gets a very long parameter list. With the current per-table cap, a limit of 50 gives at most 200 distinct uuids, so that is at most two statements.

Inside a batch I keep `ORDER BY id DESC` and `putIfAbsent`, so the newest history row still wins for each uuid, as it does today. The old `seen > limit * 4` guard existed to stop a runaway read. Its replacement is an early stop: once every uuid in the batch has a name, the loop breaks. `putIfAbsent` returns null only on a first insert, because null names are never stored, so counting those returns up to `chunk.size()` is exact. If a uuid has no history at all, the batch reads every history row for the other uuids in it. That read is still limited by the uuids asked for, not by the whole table.

The prefix is still joined into the SQL only after `SAFE_PREFIX` has approved it. The uuids are bound through `setString`, not concatenated, so nothing new reaches the SQL text from the data. Null uuids are left out of the wanted set. They still get `""` as their name through the unchanged fallback. The wanted set is a `LinkedHashSet`, which removes duplicates, so the same player banned and then muted is asked for once.

Partial results need care. Today an exception from, say, the mutes table escapes to `read()`'s catch, and the bans already appended to `out` stay in the returned list. To keep that, `rows` and `db` are declared before the `try`, and name resolution and conversion happen after the catch blocks, not inside the `try`. So if mutes fail after bans were read, the bans are still named and returned, and the warning is logged as before. If `Database.get()` returns null or throws `NoClassDefFoundError`, `rows` is empty and the method returns the empty `out`. That happens before `db` is dereferenced, so `db` is never null when name resolution runs.

The warning behaviour barely changes. Today a history failure warns first, and then a clean pass over the tables sets `warnedOnce = false`, so a history failure is logged on every read. After the change, the tables finish and reset the flag, and then the history failure warns. The same failure is still logged once per read, with the same message text. A table failure still sets the flag through `warnOnce`. If the history lookup then fails as well, it stays quiet, which matches the class header: nothing more is logged until a clean read.

One small difference is that when no punishment rows come back, the history table is no longer queried at all. That is harmless. The old map would have gone unused, and callers only receive the list, which stays empty.

`read()` still returns a `List<PunishmentBridge.Punish>`, and its signature is unchanged. What `PunishmentBridge` gets is the same list in the same order: bans, then mutes, warnings and kicks, each newest-first and capped at `limit` by `setMaxRows`. The only difference is that names are filled in where they used to fall back to the uuid. `namesByUuid` is private and gets replaced by `namesFor(db, prefix, rows)`. The `limit` parameter is dropped from it because the lookup size now comes from the rows.

Types need checking. The old ternaries `time <= 0 ? null : time` and `permanent ? null : until` already produced `Long`. Storing them in `Long` fields and passing those fields on gives the `Punish` constructor the same values it gets today. `rs.getString("uuid")` is still read first in each row, and the other columns are read in the same order they were read in as constructor arguments.

The comments need updating. The file header says `read()` loads the name map before querying the tables, which becomes false. The class javadoc line about names should say the lookup is for the uuids actually read. The cutoff comment goes away together with the cutoff. The comment about partial results moves with its logic and now says that rows already read are still named and returned. The imports gain `LinkedHashSet` and `Set`.

Tests should cover the following cases. A punished uuid whose only history row is older than `limit * 4` other rows gets its name. When a uuid has several history rows, the highest `id` wins. More than 100 distinct uuids are split across batches and all of them get names. A null uuid yields `""` and is never bound into the query. A uuid with no history falls back to itself. A failing mutes table still returns named bans. A failing history query returns every punishment with uuids as names and logs one warning.

For a concrete case, take a limit of 50 and a bans row for a uuid whose latest history row is the 500th newest. Under the present lines the history loop breaks at row 201, and that punishment's name is the uuid string. Under the new lines the batched query that holds that uuid asks for it among at most 100, finds the row, and the punishment carries the player's name.

@@ -1,8 +1,9 @@
 /*
  * Reads LiteBans punishment rows directly with SQL and returns them as PunishmentBridge.Punish
- * values. read() validates the config section and table prefix, loads a uuid-to-name map from the
- * history table, then queries the bans, mutes, warnings and kicks tables in that order, appending
- * to one list. warnedOnce is shared by every warning path. After any warning, nothing more is
+ * values. read() validates the config section and table prefix, queries the bans, mutes, warnings
+ * and kicks tables in that order, then looks up names in the history table for just the uuids
+ * those rows carry, appending to one list. warnedOnce is shared by every warning path. After any
+ * warning, nothing more is
  * logged until a read finishes without an exception escaping to read().
  */
 package com.brinevia.plugin;
@@ -11,8 +12,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,7 @@
  * <p>A row with {@code until <= 0} is read as permanent; any other row is temporary
  * and ends at {@code until}.
  *
- * <p>Names come from {@code {prefix}history}, looked up by uuid.
+ * <p>Names come from {@code {prefix}history}, looked up by uuid for exactly the uuids read.
  *
  * <p><b>Read-only, always.</b> Each table is capped at the newest {@code limit} rows.
  */
@@ -59,25 +62,25 @@
             return out;
         }
 
+        // Rows are collected first and named afterwards, so the history lookup only asks about
+        // uuids that actually appear in the punishments.
+        List<Row> rows = new ArrayList<>();
+        Database db = null;
         try {
-            Database db = Database.get();
+            db = Database.get();
             if (db == null) {
                 warnOnce("LiteBans is switched on in BrineVia's config but its API isn't "
                     + "available yet, so punishments weren't read this time.");
                 return out;
             }
 
-            // A failed history read only logs and yields an empty map. Punishments are still read
-            // and show their uuids in place of names.
-            Map<String, String> names = namesByUuid(db, prefix, limit);
-
-            // An exception from any table skips the remaining tables, but rows already added stay
-            // in the returned list.
-            addTable(db, out, names, prefix + "bans",     "ban",     "tempban",  limit);
-            addTable(db, out, names, prefix + "mutes",    "mute",    "tempmute", limit);
+            // An exception from any table skips the remaining tables, but rows already read are
+            // still named and returned.
+            addTable(db, rows, prefix + "bans",     "ban",     "tempban",  limit);
+            addTable(db, rows, prefix + "mutes",    "mute",    "tempmute", limit);
             // Warnings and kicks have no temporary form.
-            addTable(db, out, names, prefix + "warnings", "warning", "warning",  limit);
-            addTable(db, out, names, prefix + "kicks",    "kick",    "kick",     limit);
+            addTable(db, rows, prefix + "warnings", "warning", "warning",  limit);
+            addTable(db, rows, prefix + "kicks",    "kick",    "kick",     limit);
 
             // A clean read clears the warning so the *next* failure says it afresh.
             warnedOnce = false;
@@ -87,25 +90,63 @@
         } catch (Exception e) {
             warnOnce("Couldn't read LiteBans' punishments — they won't be pushed until this is resolved: " + e);
         }
+        if (rows.isEmpty()) return out;
+
+        // A failed history read only logs and yields an empty map. Punishments are still returned
+        // and show their uuids in place of names.
+        Map<String, String> names = namesFor(db, prefix, rows);
+        for (Row row : rows) {
+            out.add(new PunishmentBridge.Punish(
+                "litebans",
+                row.type,
+                row.uuid,
+                names.getOrDefault(row.uuid, row.uuid == null ? "" : row.uuid),
+                row.reason,
+                row.by,
+                row.time,
+                row.until,
+                row.active,
+                row.key
+            ));
+        }
         return out;
     }
 
-    /** uuid → name from {@code {prefix}history}. */
-    private Map<String, String> namesByUuid(Database db, String prefix, int limit) {
+    /** How many uuids one history statement asks about, keeping each IN list a modest size. */
+    private static final int UUIDS_PER_QUERY = 100;
+
+    /** uuid → name from {@code {prefix}history}, for exactly the uuids in {@code rows}. */
+    private Map<String, String> namesFor(Database db, String prefix, List<Row> rows) {
         Map<String, String> names = new HashMap<>();
-        // Descending id order reads the newest rows first, so the latest history row for a uuid is
-        // the one kept.
-        String sql = "SELECT uuid, name FROM " + prefix + "history ORDER BY id DESC";
-        try (PreparedStatement st = db.prepareStatement(sql);
-             ResultSet rs = st.executeQuery()) {
-            int seen = 0;
-            while (rs.next()) {
-                // Stops after the newest limit × 4 rows; for a limit of 50 that is 200 history
-                // rows. Uuids that appear only before the cutoff get no name.
-                if (++seen > limit * 4) break;   // bound a runaway read
-                String uuid = rs.getString("uuid");
-                String name = rs.getString("name");
-                if (uuid != null && name != null) names.putIfAbsent(uuid, name); // newer rows come first
+        Set<String> wanted = new LinkedHashSet<>();
+        for (Row row : rows) {
+            if (row.uuid != null) wanted.add(row.uuid);
+        }
+        List<String> pending = new ArrayList<>(wanted);
+        try {
+            for (int from = 0; from < pending.size(); from += UUIDS_PER_QUERY) {
+                List<String> chunk = pending.subList(from, Math.min(from + UUIDS_PER_QUERY, pending.size()));
+                StringBuilder sql = new StringBuilder("SELECT uuid, name FROM ")
+                    .append(prefix).append("history WHERE uuid IN (");
+                for (int i = 0; i < chunk.size(); i++) sql.append(i == 0 ? "?" : ", ?");
+                // Descending id order reads the newest rows first, so the latest history row for
+                // a uuid is the one kept.
+                sql.append(") ORDER BY id DESC");
+                try (PreparedStatement st = db.prepareStatement(sql.toString())) {
+                    for (int i = 0; i < chunk.size(); i++) st.setString(i + 1, chunk.get(i));
+                    try (ResultSet rs = st.executeQuery()) {
+                        int found = 0;
+                        while (rs.next()) {
+                            String uuid = rs.getString("uuid");
+                            String name = rs.getString("name");
+                            // newer rows come first
+                            if (uuid != null && name != null && names.putIfAbsent(uuid, name) == null) {
+                                // Every uuid in this batch has its newest name, so stop early.
+                                if (++found == chunk.size()) break;
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             warnOnce("Couldn't read LiteBans' player-name history, so punishments will show without names: " + e);
@@ -114,8 +155,8 @@
     }
 
     /** One punishment table. ORDER BY time DESC so {@code limit} keeps the newest. */
-    private void addTable(Database db, List<PunishmentBridge.Punish> out, Map<String, String> names,
-                          String table, String permanentType, String temporaryType, int limit) throws Exception {
+    private void addTable(Database db, List<Row> rows, String table, String permanentType,
+                          String temporaryType, int limit) throws Exception {
         String sql = "SELECT id, uuid, reason, banned_by_name, time, until, active FROM " + table
             + " ORDER BY time DESC";
         try (PreparedStatement st = db.prepareStatement(sql)) {
@@ -131,11 +172,9 @@
                     // tempmute ending at 1700.
                     boolean permanent = until <= 0;
                     long time = rs.getLong("time");
-                    out.add(new PunishmentBridge.Punish(
-                        "litebans",
+                    rows.add(new Row(
                         permanent ? permanentType : temporaryType,
                         uuid,
-                        names.getOrDefault(uuid, uuid == null ? "" : uuid),
                         rs.getString("reason"),
                         rs.getString("banned_by_name"),
                         time <= 0 ? null : time,
@@ -148,6 +187,30 @@
         }
     }
 
+    /** One punishment row, held until its player's name has been looked up. */
+    private static final class Row {
+        final String type;
+        final String uuid;
+        final String reason;
+        final String by;
+        final Long time;
+        final Long until;
+        final boolean active;
+        final String key;
+
+        Row(String type, String uuid, String reason, String by, Long time, Long until,
+            boolean active, String key) {
+            this.type = type;
+            this.uuid = uuid;
+            this.reason = reason;
+            this.by = by;
+            this.time = time;
+            this.until = until;
+            this.active = active;
+            this.key = key;
+        }
+    }
+
     /** Logs a warning, but not again until a clean read resets it. */
     private void warnOnce(String message) {
         if (warnedOnce) return;
